Database upgrades can silently leave columns missing. In each upgrade step, one failed ALTER, such as a "duplicate column" error, skips every ALTER after it in that step. The version is still bumped, so the missing columns are never added. Every column should get its own attempt.

Today `onUpgrade` wraps each version block's statements in one try. In the `oldVer < 6` block, `redemptionAmt` and `loyaltyProvider` share a catch, and the comment says outright that a failure of the first skips the second. The `oldVer < 3` block is worse: a failure on `card.salt` skips `card.hash` and both `token` columns. The exception is logged and swallowed, and `onUpgrade` returns normally. The platform then records the new version, so these statements never run again on that device. From then on the tables probably lack columns the entity classes expect, and OrmLite queries against them would fail.

Take a transaction table at version 5 that already has `redemptionAmt`. Today the first ALTER throws "duplicate column name" and `loyaltyProvider` is never added. After the fix, the first ALTER fails and is logged, the second still runs, and `loyaltyProvider` exists. For a version-2 database whose `card` table somehow already has `salt`, the `token` columns are likewise added instead of skipped.

I want every ALTER to run on its own. I could split each block into one try per statement, but that repeats the same catch eight times. A small private helper, `alterTable`, runs one statement through the given DAO and logs and swallows its `SQLException`. It takes `Dao<?, Long>`, so the card DAO can still alter the token table as before. The existing try blocks stay, because `getTransactionDao`, `getCardDao` and `getTokenDao` can still throw. If a DAO cannot be obtained, the block is still skipped as a whole.

The `oldVer < 3` block keeps catching `Exception`, so runtime failures from `executeRaw` still reach it as before. Block order, the cumulative `if` structure and the logged messages do not change. The `onUpgrade` javadoc and the comment in the last block become false and need rewording. A test should upgrade a version-5 database whose transaction table already has `redemptionAmt`, then assert that `loyaltyProvider` exists afterwards. A second test should do the same for the token columns when `card.salt` is already present.

@@ -202,10 +202,23 @@
 	}
 
 	/**
+	 * Runs one schema statement on its own. A failure is logged and swallowed so that the
+	 * statements after it still get their chance.
+	 */
+	private void alterTable(Dao<?, Long> dao, String sql)
+	{
+		try {
+			dao.executeRaw(sql);
+		} catch (SQLException e) {
+			SdkLogger.logException(LOGTAG, e);
+		}
+	}
+
+	/**
 	 * The version checks are separate ifs rather than else-ifs, so the steps add up. oldVer 1 runs
 	 * all three blocks in order, oldVer 2 runs the last two, and oldVer 3, 4 or 5 runs only the
-	 * last. Each block logs and swallows its own failure, so a failed ALTER stops neither later
-	 * blocks nor the version change that follows a normal return.
+	 * last. Each ALTER logs and swallows its own failure, so a failed ALTER stops neither the other
+	 * ALTERs, later blocks nor the version change that follows a normal return.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVer, int newVer)
@@ -219,8 +232,8 @@
 				// Raw SQL bypasses the entity mapping, so these column names and types must match
 				// what TransactionData declares. The backticks are needed because transaction is
 				// an SQL keyword.
-				dao.executeRaw("ALTER TABLE `transaction` ADD COLUMN stan clob;");
-				dao.executeRaw("ALTER TABLE `transaction` ADD COLUMN terminalId clob;");
+				alterTable(dao, "ALTER TABLE `transaction` ADD COLUMN stan clob;");
+				alterTable(dao, "ALTER TABLE `transaction` ADD COLUMN terminalId clob;");
 			} catch (SQLException e) {
 				SdkLogger.logException(LOGTAG, e);
 			}
@@ -232,11 +245,11 @@
 				Dao<CardData, Long> cardDao = getCardDao();
 				// executeRaw sends the statement as written, which lets the card DAO also alter
 				// the token table below. This block catches Exception, not only SQLException.
-				cardDao.executeRaw("ALTER TABLE `card` ADD COLUMN salt clob;");
-				cardDao.executeRaw("ALTER TABLE `card` ADD COLUMN hash clob;");
+				alterTable(cardDao, "ALTER TABLE `card` ADD COLUMN salt clob;");
+				alterTable(cardDao, "ALTER TABLE `card` ADD COLUMN hash clob;");
 				getTokenDao();
-				cardDao.executeRaw("ALTER TABLE `token` ADD COLUMN salt clob;");
-				cardDao.executeRaw("ALTER TABLE `token` ADD COLUMN hash clob;");
+				alterTable(cardDao, "ALTER TABLE `token` ADD COLUMN salt clob;");
+				alterTable(cardDao, "ALTER TABLE `token` ADD COLUMN hash clob;");
 			}catch (Exception e) {
 				SdkLogger.logException(LOGTAG, e);
 			}
@@ -246,10 +259,9 @@
 		{
 			try {
 				Dao<TransactionData, Long> dao = getTransactionDao();
-				// If the first ALTER fails, the second in the same try is skipped, since both
-				// share one catch.
-				dao.executeRaw("ALTER TABLE `transaction` ADD COLUMN redemptionAmt int;");
-				dao.executeRaw("ALTER TABLE `transaction` ADD COLUMN loyaltyProvider clob;");
+				// Each ALTER runs on its own, so a failure of the first still lets the second run.
+				alterTable(dao, "ALTER TABLE `transaction` ADD COLUMN redemptionAmt int;");
+				alterTable(dao, "ALTER TABLE `transaction` ADD COLUMN loyaltyProvider clob;");
 			} catch (SQLException e) {
 				SdkLogger.logException(LOGTAG, e);
 			}
